Row binding code in TypeAdapter can hide a view only through setGone, or through setVisibleText, which leaves the showing and hiding to the updater. Neither lets a row ask for a view to disappear while its space stays reserved, so rows with optional badges or captions cannot keep their columns lined up without handling visibility by hand. Adapters should be able to hide any cached view, or a text view with nothing to show, and keep its place in the layout, both for the current row and for an explicit parent. Existing calls must behave as before.

The adapter is a thin layer over its updater field, and for visibility it offers two families of helper. setGone takes a boolean, where true hides the view and false makes it visible. setVisibleText takes a text and hands it to the updater, which decides whether the view is shown or hidden. Both exist in an id-only form and in a form that takes the parent.

What is missing is the third visibility state that Android knows. A view can be visible, gone, or invisible, and the last of these hides the drawing while the view is still measured and laid out. The boolean on setGone has room for only two outcomes, and going by its name the hidden one is probably View.GONE. setVisibleText has no argument through which a caller could express a preference at all.

This matters in a list more than on a static screen. If a badge in one row is gone, whatever is positioned relative to it can shift, and the row may even change height. Neighbouring rows that do have the badge then no longer line up with it. An adapter that wants steady columns has to fetch the view through view or textView and set the visibility itself, and that is exactly the kind of repetition these helpers are there to remove.

I add setInvisible beside setGone, with the same shape: an id and a boolean, returning the view. True maps to View.INVISIBLE and false maps to View.VISIBLE. The parent form sits beside the parent form of setGone. Someone who knows one helper can guess the other, and the choice between them comes down to whether the space should survive. The comment inside the id-only setGone gains a pointer to the new helper, because that is where the choice arises.

For text I add an overload of setVisibleText with a trailing keepSpace flag, again with and without a parent. When the flag is false it calls the existing method of the same name, so that path has one definition and any subclass that overrides the shorter form is still respected. When the flag is true it sets the text through the updater and then picks between invisible and visible, depending on whether the text is empty.

I considered widening setGone with a second boolean and decided against it. A call such as setGone with true and true reads poorly, and a method named for one state should not produce another. A general method taking a raw visibility constant would also work, but it would be the only helper here that passes Android's integer flags around, and nothing would stop a caller from handing it an unrelated int. A named boolean helper fits the surrounding style better.

Another route is to put the new behaviour in the updater and only delegate from here, as the neighbouring methods do. That would be the more symmetrical layout, but it needs a change to a second class for something expressible with what the adapter already calls. updater.view gives me the view and updater.setText gives me the text view, so the adapter can finish the job with one platform call. If other users of the updater want the same thing later, the logic can move down without changing the signatures here.

Four methods need the same visibility decision, so I keep it in one private static helper, applyInvisible. It is generic over the view type so that the text overloads get their TextView back without a cast and the plain ones get a View. It holds no state and touches no field, which is why it can be static. Being private, it cannot clash with a method of the same name in a subclass.

Take a badge with setGone(id, true) today: the request goes to the updater and the caller can ask only for hidden or visible. With setInvisible(id, true) the view ends at View.INVISIBLE, so it draws nothing and still occupies its measured size. setInvisible(id, false) ends at View.VISIBLE. The false case has to be written out explicitly, because a recycled row may arrive with the view hidden by its previous item.

Now take a caption. setVisibleText(id, "") today passes the empty string on and the updater alone settles the outcome. With keepSpace true, the same empty string is set on the view, TextUtils.isEmpty returns true, and the view becomes invisible. For "3 left" the text is set, the check returns false, and the view becomes visible. With keepSpace false, both inputs take the existing two-argument method and get whatever it gives them now.

A few text values deserve a decision. Null counts as empty under TextUtils.isEmpty, so a missing caption is treated like a blank one, which suits data that leaves the field out. A string holding only a space is not empty, so the view stays visible, and I do not trim because the caller may want it. Setting the text before hiding the view also matters: old content from a recycled row should not linger in an invisible view, where it would still influence the measured width.

That last point has a consequence that the documentation should be honest about. The space kept is the space the view has under its own layout parameters. A text view with wrap_content width and empty text is narrow even when invisible, although it normally keeps a line of height. Columns line up fully only if the view has a fixed or minimum width. I say in the javadoc that the view keeps its place in the layout and promise nothing about a particular width.

On lookup failures I add no special handling. The id forms depend on the current row being set, and on the id being one that was cached, just like the other id-only helpers. If the updater were to return null for an unknown id, applyInvisible would fail at once with a NullPointerException, which points to a wrong id instead of silently skipping it. The overloads cannot be confused with each other either: the three-argument forms differ in their first parameter, an int against a View, and the parent form with the flag is the only one with four.

A test should pin the visibility constants instead of merely checking that something is hidden. It should bind a row, call setInvisible with true and then false, and expect View.INVISIBLE followed by View.VISIBLE, in both the id and parent forms. For text it should cover null, the empty string and a real caption with keepSpace true, checking the text as well as the visibility, and include a reused row that goes from empty to filled. One more case should confirm that keepSpace false gives the same result as the shorter setVisibleText. The only new import is android.text.TextUtils, which belongs to the platform the class already builds on.

@@ -1,5 +1,6 @@
 package com.talvonia.tryshopping.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -272,8 +273,23 @@
      * @return view
      */
     protected View setGone(final int viewId, final boolean gone) {
-        // gone=true hides the view; false makes it visible.
+        // gone=true hides the view; false makes it visible. Use setInvisible to hide a view but
+        // keep its place in the row.
         return updater.setGone(viewId, gone);
+    }
+
+    /**
+     * Set view with the given id to be invisible, keeping its place in the layout
+     *
+     * @param viewId
+     * @param invisible
+     *
+     * @return view
+     */
+    protected View setInvisible(final int viewId, final boolean invisible) {
+        // invisible=true hides the view but it is still laid out; false makes it visible.
+        final View view = updater.view(viewId);
+        return applyInvisible(view, invisible);
     }
 
     /**
@@ -287,6 +303,20 @@
      */
     protected View setGone(final View parent, final int viewId, final boolean gone) {
         return updater.setGone(parent, viewId, gone);
+    }
+
+    /**
+     * Set view with the given id to be invisible, keeping its place in the layout
+     *
+     * @param parent
+     * @param viewId
+     * @param invisible
+     *
+     * @return view
+     */
+    protected View setInvisible(final View parent, final int viewId, final boolean invisible) {
+        final View view = updater.view(parent, viewId);
+        return applyInvisible(view, invisible);
     }
 
     /**
@@ -351,6 +381,27 @@
     }
 
     /**
+     * Hide or show the view and set the text, optionally keeping the place of a hidden view in
+     * the layout
+     *
+     * @param viewid
+     * @param text
+     * @param keepSpace
+     *            true to make the view invisible when the text is null or empty, false to behave
+     *            like {@link #setVisibleText(int, CharSequence)}
+     *
+     * @return view
+     */
+    public TextView setVisibleText(final int viewid, final CharSequence text,
+                                   final boolean keepSpace) {
+        if (!keepSpace) {
+            return setVisibleText(viewid, text);
+        }
+        // The text is set even when empty, so a recycled row does not keep its old content.
+        return applyInvisible(updater.setText(viewid, text), TextUtils.isEmpty(text));
+    }
+
+    /**
      * Hide or show the view and set the text
      *
      * @param parent
@@ -359,6 +410,27 @@
      */
     public TextView setVisibleText(final View parent, final int viewid, final CharSequence text) {
         return updater.setVisibleText(parent, viewid, text);
+    }
+
+    /**
+     * Hide or show the view and set the text, optionally keeping the place of a hidden view in
+     * the layout
+     *
+     * @param parent
+     * @param viewid
+     * @param text
+     * @param keepSpace
+     *            true to make the view invisible when the text is null or empty, false to behave
+     *            like {@link #setVisibleText(View, int, CharSequence)}
+     *
+     * @return view
+     */
+    public TextView setVisibleText(final View parent, final int viewid, final CharSequence text,
+                                   final boolean keepSpace) {
+        if (!keepSpace) {
+            return setVisibleText(parent, viewid, text);
+        }
+        return applyInvisible(updater.setText(parent, viewid, text), TextUtils.isEmpty(text));
     }
 
     /**
@@ -387,6 +459,21 @@
         return updater.setRelativeTimeSpan(parent, id, time);
     }
 
+
+    /**
+     * Switch a view between invisible and visible
+     *
+     * @param view
+     * @param invisible
+     * @param <V>
+     *
+     * @return the given view
+     */
+    private static <V extends View> V applyInvisible(final V view, final boolean invisible) {
+        // Always sets one of the two states, as a recycled row may still have the other one.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
 
     public void toast(String msg) {
         // Shows the message through the application-wide App.api helper instead of a context held
